Two connector modules that have no name are never recognised as the same module, even when they share the same URI or path. A wrapper around an unnamed module is not even similar to itself. Whatever pairs modules up by similarity will then probably treat one unchanged module as two unrelated ones. When neither module has a name, similarity should be decided by URI, and by path if neither has a URI either. Modules where at least one side has a name must get the same answer as today, and so must modules with none of the three.

The similarity check reads a name from each wrapped module, leaves `obj1` or `obj2` null where there is none, and marks the pair as not similar as soon as either is null. That rule covers two different situations. If only one side has a name, the modules really do disagree on their identity. If neither side has one, the name simply says nothing, yet the answer is the same firm no.

The clearest symptom is self-comparison. Take a wrapper whose module has no name and pass it to its own `similarObject`. Both values are null, `notSimilar` becomes true and the method answers false. A similarity test that rejects an object against itself cannot be right, and the comment beside the condition already admits that `compareObject` sees a field absent on both sides differently.

The consequence depends on who asks. I expect `similarObject` is used to pair entries from two lists before the pairs go to the detailed comparison, though that still has to be checked. If so, an unnamed module that exists unchanged on both sides never finds its partner, and it probably shows up as one module gone and another one new. The path and URI checks then never get to say anything useful about it.

The class already knows two other fields that can identify a connector module, because it compares them: the URI and the path. So the information is at hand when the name is missing. I want the first of name, URI and path that either module has to be the one that decides, and only that one.

The order matters. The name stays first because it decides today and I do not want to alter any answer that rests on it. The URI comes next, since it is the module's reference and probably means the same thing in two environments. The path comes last because a location on disk is more likely to vary between installations, so it is only worth trusting when nothing better exists.

I considered treating two missing names as equal, which is how `compareObject` handles a field absent on both sides. That would be worse than the present behaviour, because every unnamed module would then be similar to every other unnamed module, and two unrelated ones could be paired. Absence is fine as proof that a field does not differ, but it is not proof of identity.

I also considered requiring the URI and the path to match together. That would defeat the purpose, since a module with the same URI that has moved to another path is exactly the case where the comparison should pair the two and then report the path. With the URI deciding alone, the pair is recognised and the path difference remains something for `compareObject` to record.

A harder question is what to do when one module has a name and the other does not, but the URIs agree. Today that gives false. I keep it that way: a name on one side only still means the pair fails, because the fallback is entered only when both names are null. Loosening it would change results for named modules, and nothing in the code suggests that is wanted. The same rule carries down a level, so a URI on one side only also ends in false and the path is not consulted.

Some values make it concrete. Suppose both modules are unnamed and both have the URI "adapter.rar". At present `obj1` and `obj2` are null after the name reads, so the result is false. With the fallback, both variables take "adapter.rar", the null test passes over them, the equality test finds them equal, and the result is true. If the second URI is "other.rar" instead, both are non-null but unequal, and the answer is still false, whatever the paths are.

Now suppose neither module has a name or a URI, and both paths are "lib/adapter". Today that is false for the same reason as before. Afterwards the URI reads also leave both variables null, the path reads fill them in, and the result is true. If there is no path either, both stay null and the existing null test says not similar, which is the right answer for two modules about which nothing identifying is known.

There is one subtlety in what counts as present. The path comparison treats a value that `hasPath` reports but that is null as absent, and the URI comparison follows the same rule. The similarity check needs exactly that rule too, otherwise it could take a field as decisive that the detailed comparison regards as missing. So I put each read in one small private method and use the URI and path ones from both places, rather than repeating the has-then-get sequence a second time.

For `compareObject` this is only a change in how the values are fetched. `obj1` and `obj2` end up with the same contents as before: the value when the field is reported, null otherwise. The conditions that follow, and the entries recorded under "path" and "URI", are untouched. The helpers return `Object`, as the local variables do now, so nothing new is assumed about the getters. A wrapper holding no module still fails on the first read, and the helpers do not hide that; in the similarity check it gives false, as its documentation promises.

The comments need to follow. The description at the top says similarity goes by name alone, and the method's own documentation says a missing name on either side gives false; both become untrue. The remark contrasting the check with `compareObject` goes as well. What replaces them should state the order of the three fields and that only the first one present on either side decides, since that is the part a later reader is likely to get wrong.

A test should pin down the whole ladder: equal and unequal names regardless of URI, a name on one side only with equal URIs, no names with equal, unequal and one-sided URIs, and no names or URIs with equal and unequal paths. It should also cover a module with none of the three, which stays not similar even to itself, and an unnamed module with a URI compared against itself, which must now be similar. One more case is worth having: two unnamed modules with the same URI and different paths should be similar, and `compareObject` should still record the path difference between them.

@@ -3,9 +3,10 @@
  * adding nested results for lastModified, path, URI and deployed. Each compare instance wraps one
  * model object, and every method casts that object back to WebLogicConnectorModule before reading
  * it. compareObject takes the superclass result and appends an entry for each of these fields that
- * differs. similarObject decides whether two wrappers describe the same module by name alone. Each
- * field check runs in its own try block, so an exception in one is logged and the remaining checks
- * still run.
+ * differs. similarObject decides whether two wrappers describe the same module by name, falling
+ * back to the URI when neither module has a name, and to the path when neither has a URI either.
+ * Each field check runs in its own try block, so an exception in one is logged and the remaining
+ * checks still run.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
 
@@ -47,9 +48,13 @@
 
 
     /**
-     * Returns true only when both modules have a name and the names are equal by equals. A null
-     * argument, a missing name on either side, or any exception, such as a null wrapped object,
-     * gives false.
+     * Returns true when both modules agree, by equals, on the field that identifies them. That
+     * field is the first of name, URI and path that at least one of the two modules has; the
+     * later ones are not looked at. For example, two unnamed modules with the same URI are similar
+     * even if their paths differ, while a named and an unnamed module are never similar.
+     *
+     * A null argument, a deciding field that only one side has, two modules with none of the three
+     * fields, or any exception, such as a null wrapped object, gives false.
      */
     public boolean similarObject(WebLogicConnectorModuleCompare obj) {
         boolean notSimilar = false;
@@ -58,16 +63,23 @@
         }
         if (notSimilar == false) {
             try {
-                Object obj1 = null;
-                Object obj2 = null;
-                if (((WebLogicConnectorModule) getOriginalObject()).hasName()) {
-                    obj1 = ((WebLogicConnectorModule) this.getOriginalObject()).getName();
-                }
-                if (((WebLogicConnectorModule) obj.getOriginalObject()).hasName()) {
-                    obj2 = ((WebLogicConnectorModule) obj.getOriginalObject()).getName();
-                }
-                // Two modules that both lack a name count as not similar, whereas compareObject
-                // treats a field absent on both sides as equal.
+                WebLogicConnectorModule module1 = (WebLogicConnectorModule) getOriginalObject();
+                WebLogicConnectorModule module2 = (WebLogicConnectorModule) obj.getOriginalObject();
+                Object obj1 = readName(module1);
+                Object obj2 = readName(module2);
+                // Without a name on either side the name says nothing, so the URI decides.
+                if (obj1 == null && obj2 == null) {
+                    obj1 = readURI(module1);
+                    obj2 = readURI(module2);
+                }
+                // Without a URI on either side the path is the last field left to decide.
+                if (obj1 == null && obj2 == null) {
+                    obj1 = readPath(module1);
+                    obj2 = readPath(module2);
+                }
+                // A null here means that only one module has the deciding field, or that neither
+                // has any of the three. Absence on both sides is no proof of identity, so that
+                // counts as not similar too.
                 if (obj1 == null || obj2 == null) {
                     notSimilar = true;
                 } else if (obj1.equals(obj2) == false) {
@@ -134,14 +146,8 @@
         }
 
         try {
-            Object obj1 = null;
-            Object obj2 = null;
-            if (((WebLogicConnectorModule) getOriginalObject()).hasPath()) {
-                obj1 = ((WebLogicConnectorModule) this.getOriginalObject()).getPath();
-            }
-            if (((WebLogicConnectorModule) obj.getOriginalObject()).hasPath()) {
-                obj2 = ((WebLogicConnectorModule) obj.getOriginalObject()).getPath();
-            }
+            Object obj1 = readPath((WebLogicConnectorModule) getOriginalObject());
+            Object obj2 = readPath((WebLogicConnectorModule) obj.getOriginalObject());
             // Presence is decided by hasPath, but a path that is reported as present and is null
             // counts as absent. For example, left "a" with right absent records ("a", null); both
             // "a" records nothing; "a" against "b" records ("a", "b").
@@ -160,15 +166,9 @@
         }
 
         try {
-            Object obj1 = null;
-            Object obj2 = null;
             // Same rules as path, recorded under the key "URI".
-            if (((WebLogicConnectorModule) getOriginalObject()).hasURI()) {
-                obj1 = ((WebLogicConnectorModule) this.getOriginalObject()).getURI();
-            }
-            if (((WebLogicConnectorModule) obj.getOriginalObject()).hasURI()) {
-                obj2 = ((WebLogicConnectorModule) obj.getOriginalObject()).getURI();
-            }
+            Object obj1 = readURI((WebLogicConnectorModule) getOriginalObject());
+            Object obj2 = readURI((WebLogicConnectorModule) obj.getOriginalObject());
             if (obj1 != null || obj2 != null) {
                 if (obj1 == null) {
                     results.addNestedResults("URI", new PrimitiveCompareResults(null, obj2));
@@ -206,4 +206,37 @@
         // differed. A field whose check threw an exception is left out.
         return results;
     }
+
+    /**
+     * Returns the name of the module, or null if it has none. A null module throws, which the
+     * calling try block logs.
+     */
+    private static Object readName(WebLogicConnectorModule module) {
+        if (module.hasName()) {
+            return module.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of the module, or null if it has none. Used both to identify a module and to
+     * compare the field, so that the two agree on when a URI is present. A null module throws.
+     */
+    private static Object readURI(WebLogicConnectorModule module) {
+        if (module.hasURI()) {
+            return module.getURI();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the module, or null if it has none. Shared between identification and
+     * comparison in the same way as readURI. A null module throws.
+     */
+    private static Object readPath(WebLogicConnectorModule module) {
+        if (module.hasPath()) {
+            return module.getPath();
+        }
+        return null;
+    }
 }
